The string properties of an alarm action can report text that its fixed-size fields do not hold. After a set, the getter returns the argument as given, even when the field has cut it, so a long recipient list looks intact although its end is lost. A later read from the field gives a different answer, and can include characters left behind the terminator. Every string getter should always report the field's own text: cut at capacity, ended at the terminator, without surrounding blanks. Setting null should give an empty string instead of an exception.

Each string property here lives in two places: a fixed-size char array and a cached String. The getter returns the cached String if there is one, and otherwise builds it from the array. The setter fills both, but from different sources. The array gets what pushChars manages to fit into it, while the cached String gets a plain copy of the argument. Nothing makes the two agree, and that is the root of the problem.

The most harmful difference is length. pushChars copies at most c.length characters and drops the rest silently, which is reasonable for a fixed-size field. The setter then caches the whole argument, so the object claims to hold text that is not in its array. Whoever sets a value and reads it back to check it gets a reassuring answer, and the loss only shows when the string is next built from the array.

Take setContext with the 36 characters ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789. The context field has room for 32, so the array ends up with ABCDEFGHIJKLMNOPQRSTUVWXYZ012345. Under the present lines getContext returns all 36 characters as long as the cached string lives, and the 32 characters once it has been rebuilt. Under the new lines it returns the 32 characters both times, so the caller can see straight away that the end is gone.

Blanks show the same split on a smaller scale. The getter trims when it builds from the array, but the setter caches the argument untrimmed, and the comment in setContext even says so. Setting " TEST " therefore reads back with its blanks at first and as "TEST" later. I settle on the trimmed form, because that is what a reader of the array gets already. A caller that sets a padded value and reads it back immediately will notice this, so it belongs in the request.

The reading side has a weakness of its own. new String(ctx).trim() takes the entire array and relies on trim to remove the zero characters at the end. That works while everything behind the text is zero, as it is after pushChars has run. It does not work if an array is filled some other way and still has characters behind the terminator, because trim never touches anything in the middle of a string.

Suppose the array starts with TEST, then a zero character, then DATA, then zeros. The present getter returns a nine-character string with a zero character in the middle, which compares unequal to "TEST" and prints oddly. The new one stops at the first zero and returns "TEST". An array that starts with a zero followed by OLD is worse today: trim strips the leading zero and the getter returns "OLD" for a field that is meant to be empty. It will return "" instead.

Whether such leftovers occur in practice depends on how the arrays are refilled when a structure arrives, and that still has to be checked in the base class. I do not want the getters to depend on the answer. The comment on pushChars already speaks of a terminator that is absent only when the text fills the field, so ending at the first zero, or at the end of the array if there is none, is the reading that matches the writing.

The fix I choose is to give both directions a single source of truth. A small private method, pullChars, reads an array up to its terminator and trims the result. The getters use it when they have no cached string, and pushChars returns its result after copying. Each setter then caches what pushChars returns. With that, a setter has no separate step in which it could cache something the array does not contain.

I consider having the setters simply drop the cached string and letting the next getter rebuild it. That also gives consistent text, but it moves the moment at which the string is built. If an array is refilled between a set and the first get, the getter would then report the new content where today it reports the value that was set. Caching eagerly keeps that timing as it is, so only the text changes and not when it is taken.

Dropping the cached strings altogether is the other obvious route. It would make disagreement impossible, yet it would also make refilled arrays visible at once and build a new String on every call. That is a larger change in behaviour than the problem calls for. Rejecting over-long text with an exception is no better: callers pass such text today without an error, and pushChars is written to cut it.

Null needs a word, because its outcome changes. pushChars takes null as an empty string and zeroes the array, but right afterwards new String(context) throws a NullPointerException, and the other setters follow the same pattern. So the field is already emptied when the caller gets the exception, while the cached string keeps its former value. With the new lines the setter finishes and the getter returns "". This is not an extra guard; it follows from caching what the field holds.

For callers, ActionItem fills its own members from these getters and passes its members back through the setters. Ordinary values that fit their fields and carry no surrounding blanks or zero characters come back exactly as before. Values that are too long now come back shortened directly, which is what I want an editing application to show. The method signatures of the public getters and setters stay the same, and pushChars is private, so its new return type concerns nobody outside.

The documentation has to move along with the code. The comment in setContext about an untrimmed cache and a NullPointerException becomes false and goes away. Since cutting is now something a caller can observe, each setter should state the capacity of its field and what null does, and each getter should state that it reports the text held by the field. The actual cutting limit stays with the array length in pushChars, so the numbers in the comments are only information.

Tests should cover all seven properties, since each has its own array and one could easily be wired to the wrong one. For each I would set a text one character longer than the field and expect the shortened text both immediately and after the cached string has been rebuilt. A text of exactly the field's capacity should come back whole, which pins the case without a terminator. Padded text, null, and an array with characters behind the terminator complete the set.

@@ -124,141 +124,175 @@
   }
   /**
    * return the context filter
-   * @return the context
+   * @return the context as held by the field, up to its terminator and without
+   * surrounding blanks
    */
   public String getContext() {
     if ( contextString == null )
-      contextString = new String(ctx).trim();
+      contextString = pullChars(ctx);
     return contextString;
   }
   /**
    * sets the message context filter
-   * @param context
+   * <p>
+   * The field holds 32 characters. Longer text is cut, and {@link #getContext()}
+   * reports the text that was actually stored.
+   * @param context the context filter; null is stored as an empty string
    */
   public void setContext(String context) {
-    pushChars(context,ctx);
-    // The cache holds the argument as given, untrimmed. A null argument ends in a
-    // NullPointerException.
-    contextString = new String(context);
+    // The cache takes what the field holds, not the argument as given.
+    contextString = pushChars(context,ctx);
   }
   /**
    * returns the server
-   * @return the server
+   * @return the server as held by the field, up to its terminator and without
+   * surrounding blanks
    */
   public String getServer() {
     if ( serverString  == null )
-      serverString = new String(srv).trim();
+      serverString = pullChars(srv);
     return serverString;
   }
 
   /**
    * sets the server
-   * @param server
+   * <p>
+   * The field holds 32 characters. Longer text is cut, and {@link #getServer()}
+   * reports the text that was actually stored.
+   * @param server the server; null is stored as an empty string
    */
   public void setServer(String server) {
-    pushChars(server,srv);
-    serverString = new String(server);
+    serverString = pushChars(server,srv);
 
   }
   /**
    * Gets the device
-   * @return the device
+   * @return the device as held by the field, up to its terminator and without
+   * surrounding blanks
    */
   public String getDevice() {
     if ( deviceString  == null )
-      deviceString = new String(dev).trim();
+      deviceString = pullChars(dev);
     return deviceString;
   }
   /**
    * sets the device
-   * @param device
+   * <p>
+   * The field holds 64 characters. Longer text is cut, and {@link #getDevice()}
+   * reports the text that was actually stored.
+   * @param device the device; null is stored as an empty string
    */
   public void setDevice(String device) {
-    pushChars(device,dev);
-    deviceString = new String(device);
+    deviceString = pushChars(device,dev);
   }
   /**
    * return the property
-   * @return String
+   * @return the property as held by the field, up to its terminator and without
+   * surrounding blanks
    */
   public String getProperty() {
     if ( propertyString  == null )
-      propertyString = new String(prp).trim();
+      propertyString = pullChars(prp);
     return propertyString;
   }
   /**
    * sets the property
-   * @param property
+   * <p>
+   * The field holds 64 characters. Longer text is cut, and {@link #getProperty()}
+   * reports the text that was actually stored.
+   * @param property the property; null is stored as an empty string
    */
   public void setProperty(String property) {
-    pushChars(property,prp);
-    propertyString = new String(property);
+    propertyString = pushChars(property,prp);
   }
   /**
    * getActionSignal
-   * @return the action signal string
+   * @return the action signal string as held by the field, up to its terminator and
+   * without surrounding blanks
    */
   public String getActionSignal() {
     if ( actionSignalString == null )
-      actionSignalString = new String(actionSignal).trim();
+      actionSignalString = pullChars(actionSignal);
     return actionSignalString;
   }
 
   /**
    * set the action signal string
-   * @param actionSignal
+   * <p>
+   * The field holds 128 characters. Longer text is cut, and {@link #getActionSignal()}
+   * reports the text that was actually stored.
+   * @param actionSignal the action signal string; null is stored as an empty string
    */
   public void setActionSignal(String actionSignal) {
-    pushChars(actionSignal,this.actionSignal);
-    actionSignalString = new String(actionSignal);
+    actionSignalString = pushChars(actionSignal,this.actionSignal);
   }
 
   /**
    * get the external email recipient
-   * @return the email recipient
+   * @return the email recipient as held by the field, up to its terminator and without
+   * surrounding blanks
    */
   public String getEmail() {
     if ( emailString == null )
-      emailString = new String(email).trim();
+      emailString = pullChars(email);
     return emailString;
   }
 
   /**
    * set the external email recipient(s)
-   * @param ext_email
+   * <p>
+   * The field holds 128 characters. Longer text is cut, and {@link #getEmail()}
+   * reports the text that was actually stored.
+   * @param ext_email the recipient(s); null is stored as an empty string
    */
   public void setEmail(String ext_email) {
-    pushChars(ext_email, this.email);
-    emailString = new String(ext_email);
+    emailString = pushChars(ext_email, this.email);
   }
 
   /**
    * get the filter (/context/server/device[property]) that must hold for the action to be initiated
-   * @return the action filter
+   * @return the action filter as held by the field, up to its terminator and without
+   * surrounding blanks
    */
   public String getActionFilter() {
     if ( actionFilterString == null )
-      actionFilterString = new String(actionFilter).trim();
+      actionFilterString = pullChars(actionFilter);
     return actionFilterString;
   }
 
   /**
    * set the action filter
-   * @param filter
+   * <p>
+   * The field holds 64 characters. Longer text is cut, and {@link #getActionFilter()}
+   * reports the text that was actually stored.
+   * @param filter the action filter; null is stored as an empty string
    */
   public void setActionFilter(String filter) {
-    pushChars(filter, this.actionFilter);
-    actionFilterString = new String(filter);
+    actionFilterString = pushChars(filter, this.actionFilter);
   }
 
   /**
    * copies the text into the fixed-size field: zero-filled, null taken as "", cut at the field's
    * capacity (no terminator when the text fills it)
-   */
-  private static void pushChars(String s, char[] c) {
+   * @return the text as the field now holds it, which is what the cached string must be
+   */
+  private static String pushChars(String s, char[] c) {
     java.util.Arrays.fill(c, '\0');
     if (s == null)
       s = "";
     s.getChars(0, Math.min(s.length(), c.length), c, 0);
+    return pullChars(c);
+  }
+
+  /**
+   * reads the text of a fixed-size field: ends at the first terminator, or at the field's
+   * capacity if there is none, so that characters left behind the terminator are ignored
+   * @return the text without surrounding blanks
+   */
+  private static String pullChars(char[] c) {
+    int length = 0;
+    while (length < c.length && c[length] != '\0')
+      length++;
+    return new String(c, 0, length).trim();
   }
 }
